The helpers that place a view relative to an ancestor only add up layout offsets. As soon as a container in between is scrolled, or a view is translated or scaled, the result no longer matches where the view appears on screen, so it can't be used to align or anchor anything to it. Provide a way to get a view's bounds inside an ancestor as they are currently drawn, with scrolling and view transforms applied. The existing top and left results must stay as they are for real ancestors. Asking for a view's offset within itself should give 0 instead of walking past it and failing.

getTopInRoot and getLeftInRoot both climb the parent chain and sum one layout property, top or left, until the parent is root. Those properties say where layout put each view inside its parent. They don't change when a parent's scrollY moves its content, nor when a view gets a translationY, a scale or a rotation. The sum is therefore a position in laid-out content, which is correct for some purposes and wrong for anything that has to line up with what the user sees.

A concrete case shows the gap. Take a view 100 wide and 50 high, with left 0 and top 300, inside a container whose left is 0, whose top is 40 and whose scrollY is 200. The container's parent is root, which is not scrolled. getTopInRoot gives 300 + 40 = 340, but the view is drawn at 140, because the container has moved its content up by 200. If the view also has a translationY of 20, it is drawn at 160 and getTopInRoot still says 340.

The most direct fix would be to subtract the scroll inside getTopInRoot and getLeftInRoot. I don't want that. A layout offset is the right value for, say, computing a scroll target within content, and existing callers probably rely on the current meaning, so their numbers would change without warning. Adding a flag to both functions would also change their compiled signatures and would still leave transforms to be handled one axis at a time. A separate function, getDrawnBoundsInRoot, keeps the two meanings apart.

That function returns a RectF instead of a single coordinate. Scale and rotation act on both axes and on the size, so a top without the matching left, right and bottom would be misleading. It starts from the view's own rectangle, 0, 0, width, height. At each level it maps the rectangle through view.matrix, which holds that view's translation, scale and rotation about its pivot. Then it offsets the rectangle by the view's left and top minus the parent's scrollX and scrollY. The order matters, because the matrix works in the view's own coordinates and so has to be applied before the move into the parent. Floats are needed because transforms rarely land on whole pixels.

With the first example, the rectangle starts as 0, 0, 100, 50. The view's step offsets it vertically by 300 - 200, which gives 0, 100, 100, 150. The container's step adds 40 - 0, so the result is 0, 140, 100, 190. With the translationY of 20, the matrix first moves the rectangle down by 20, and the result is 0, 160, 100, 210. getTopInRoot returns 340 in both cases, exactly as it does now.

Another candidate is calling getLocationInWindow on the view and on root and subtracting. That yields whole pixels and only a corner, it needs both views to be attached to a window, and any scale or rotation on root or above it leaks into the difference. Climbing from the view to root avoids all of that, and it is the walk these helpers already do.

Three functions now need the same climb, so I move it into one private inline helper, walkUpToRoot, which hands each view and its direct parent to a lambda. getTopInRoot and getLeftInRoot then only say which property they add, and the drawn bounds use the parent as well, for its scroll. Because the helper is inline, the lambdas cost no allocation, and the loop replaces the recursion.

The loop also settles the case where the view is root itself. Today the functions add the view's own top or left first and only then compare the parent with root. Root is never its own parent, so the walk climbs past it, and in an attached hierarchy it ends in a failed cast at the first parent that is not a View. For a root with top 10 that means an exception and not an offset. Checking view != root before each step gives 0 for both offsets, and for the drawn bounds it gives the view's plain rectangle at 0, 0. For any real ancestor the same terms are summed as before.

A root that is unrelated to the view still fails at the same cast to View, whether the chain ends in a null parent or in a parent that is not a View. I keep that on purpose, since a partial sum would look like a valid position. Two properties of the new bounds belong in the comment. Root's own scroll is subtracted, so 0, 0 is root's visible corner. A rotated view gets the upright box that encloses it, and nothing is clipped to root.

Tests should pin the layout sums with a scrolled container in between, showing that 340 stays 340, next to the drawn bounds of 140 to 190 for the same tree. Further cases are a translated view, a view scaled by 0.5 about its centre, where the width of 100 becomes 25 to 75, and a scrolled root. A view passed as its own root should give 0, and an unrelated root should still throw. The comments that describe the walk as recursive and root as strictly an ancestor have to change too, because both statements become false.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the topic moment screen. loadTopicDetail sends the topic id and the current session
  * user id to the profile protocol, bypassing the cache, and hands the result code, message and
- * detail to the caller's LoadCallback. Two View extensions add up offsets along the parent chain
- * to place a view relative to an ancestor.
+ * detail to the caller's LoadCallback. The View extensions place a view relative to an ancestor:
+ * getTopInRoot and getLeftInRoot add up layout offsets along the parent chain, while
+ * getDrawnBoundsInRoot gives the bounds as currently drawn, with scrolling and transforms applied.
  */
 package com.tencent.wegame.moment
 
+import android.graphics.RectF
 import android.view.View
 import lib.base.service.core.ServiceManager
 import e.r.a0.log.AppLog
@@ -25,30 +27,56 @@
 
 
 /**
- * Recursively adds this view's top and each parent's top until the parent is root; root's own top
+ * Adds this view's top and each parent's top until the parent is root; root's own top
  * is not counted. For example, top 10 inside a parent at top 40 whose parent is root gives 50.
- * Root must be an ancestor, otherwise the walk reaches a non-View parent and the cast throws.
+ * Only layout offsets count; see getDrawnBoundsInRoot for scrolling and view transforms.
+ * Root must be this view, which gives 0, or an ancestor. Otherwise the walk reaches a null or
+ * non-View parent and the cast throws.
  */
 fun View.getTopInRoot(root: View): Int {
     var top = 0
-    top += this.top
-    if (this.parent != root) {
-        top += (this.parent as View).getTopInRoot(root)
-    }
+    walkUpToRoot(root) { view, _ -> top += view.top }
     return top
 }
 
 /**
- * Same walk as getTopInRoot but summing left offsets, with the same rule that root must be an
- * ancestor.
+ * Same walk as getTopInRoot but summing left offsets, with the same rules: only layout offsets
+ * count, and root must be this view or an ancestor.
  */
 fun View.getLeftInRoot(root: View): Int {
     var left = 0
-    left += this.left
-    if (this.parent != root) {
-        left += (this.parent as View).getLeftInRoot(root)
+    walkUpToRoot(root) { view, _ -> left += view.left }
+    return left
+}
+
+/**
+ * Bounds of this view as currently drawn, relative to root's visible top left corner. Unlike
+ * getTopInRoot and getLeftInRoot this subtracts the scroll of every parent up to and including
+ * root, and applies the translation, scale and rotation of this view and of the parents below root.
+ * A rotated view gives the upright box that encloses it. The bounds are not clipped to root.
+ * Root must be this view or an ancestor, as for getTopInRoot.
+ */
+fun View.getDrawnBoundsInRoot(root: View): RectF {
+    val bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    walkUpToRoot(root) { view, parent ->
+        // The matrix works in the view's own coordinates, so it comes before the move to the parent.
+        view.matrix.mapRect(bounds)
+        bounds.offset((view.left - parent.scrollX).toFloat(), (view.top - parent.scrollY).toFloat())
     }
-    return left
+    return bounds
+}
+
+/**
+ * Calls step for this view and then for each parent below root, together with the direct parent of
+ * that view. The last call gets root as the parent; step is never called if this view is root.
+ */
+private inline fun View.walkUpToRoot(root: View, step: (view: View, parent: View) -> Unit) {
+    var view = this
+    while (view != root) {
+        val parent = view.parent as View
+        step(view, parent)
+        view = parent
+    }
 }
 
 
